The result handling in BitmapFetcher is harder to follow than its job requires. The ownership flag is set to false separately on almost every path, the bitmap is carried through several locals, the "AnimatedImage is null" error is built in two places, success is emitted from two places, and the emitter is cast to its raw type at every call, which switches off type checking. Please simplify this so each outcome is stated once and the emitter keeps its Bitmap type. Emitted bitmaps, error types and messages, logging and cache clearing must stay exactly as they are.

The finished-result path does something simple: find a bitmap or a reason there is none, then emit one or the other. The present lines hide that behind bookkeeping. `z` is declared without a value, so every branch has to assign it, and five of those assignments are `z = false`. One whole `else` block exists only to do that. The only interesting assignment is `z = true`, after a frame has been rendered into a bitmap created here, and it is easy to lose among the others.

The bitmap has the same trouble. `bitmap` is declared unassigned, `bitmap2` starts as null and collects the real value, and then one is copied to the other, while the null-result branch assigns null by hand. Later a third local, `copiedBitmap`, holds the outcome of `Bitmap.createBitmap`, and that is why there are two `onSuccess` calls. If I start `bitmap` at null and `z` at false, each branch only has to say what it contributes, and both `bitmap2` and the repeated resets have no purpose left.

The animated branch tests for a null `AnimatedImage`, then for a positive frame count, then falls through to an `else`. The first and last arms build the same `RuntimeException("AnimatedImage is null")`. Testing `animatedImage2 != null && animatedImage2.getFrameCount() > 0` leaves one arm that renders and one that reports the error. Short-circuiting keeps the null case from reaching `getFrameCount()`. The comment in the error arm speaks only of zero frames, so it has to cover the missing image as well.

The raw `(SingleEmitter)` casts do nothing useful. The values passed to `onSuccess` are already declared as `Bitmap`, and `onError` is given throwables, so calling `emitter` directly compiles and restores the check on the success type. I want this in `onFailureImpl` too, since leaving one cast behind would suggest that it matters there. The wrapping in `IllegalArgumentException` and the debug line before it stay put.

For emission I assign the copy back to `bitmap` and call `onSuccess` once after the `if (!z)` block. The call has to stay outside the inner `try`: if it moved inside, an exception thrown by `onSuccess` would be caught as a failed copy, clear the memory caches and call `onError`. The `return` in the catch still keeps a failed copy from reaching the success call, and all of it remains inside the outer `try`. I considered pulling the frame rendering into its own method, but that block is written only once, so moving it would add churn without removing any repetition. Dropping `z` and copying every bitmap would be shorter still, but it would put the freshly rendered frame through `createBitmap` for no reason and open a new failure path.

Take a 200x100 animation with zero frames. Today `animatedImage2` is non-null, the count test fails, the last arm stores "AnimatedImage is null" and sets `z` to false, `bitmap2` hands null to `bitmap`, and `onError` fires. With the new lines the combined condition is false, the single error arm stores the same message, `bitmap` is still null from its declaration, and the same `onError` fires. With 3 frames, both forms render into a 200x100 bitmap, set `z` to true and emit that very bitmap without calling `createBitmap`.

An image that is neither of the two recognised types now passes through with `bitmap` null, `z` false and `runtimeException` null, so it still ends as "bitmap is null". A bitmap image whose underlying bitmap is null ends the same way. A null result still gives "dataSource result is null". Nothing changes for callers: `ShareUtils` builds the fetcher from a url, and that constructor is not involved.

A test should pin the outcomes rather than the structure: a static image emits what `createBitmap` returns, an animated one emits the rendered frame itself, a missing `AnimatedImage` and an empty animation give the same message, and a throwing `createBitmap` clears the caches and reaches `onError` with that throwable and no success.

@@ -54,16 +54,16 @@
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 MediaLog.logDebug("getBitmap url = " + BitmapFetcher.this.url + ", onFailureImpl = " + dataSource);
-                ((SingleEmitter) emitter).onError(new IllegalArgumentException(dataSource.getFailureCause()));
+                emitter.onError(new IllegalArgumentException(dataSource.getFailureCause()));
             }
 
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 // z marks a bitmap created here for an animation frame; that bitmap belongs to
                 // this code and is emitted as is, while pipeline bitmaps go through createBitmap
                 // first.
-                boolean z;
+                boolean z = false;
                 if (!dataSource.isFinished()) {
                     MediaLog.logInfo("dataSource = " + dataSource + " is not finished, wait for nextTime，don't return error");
                     return;
@@ -73,17 +73,12 @@
                 // leaves it null, which later becomes a "bitmap is null" error.
                 RuntimeException runtimeException = null;
                 if (result != null) {
-                    Bitmap bitmap2 = null;
                     CloseableImage closeableImage = result.get();
                     if (closeableImage instanceof CloseableBitmap) {
-                        bitmap2 = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                        z = false;
+                        bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
                     } else if (closeableImage instanceof CloseableAnimatedImage) {
                         AnimatedImage animatedImage2 = ((CloseableAnimatedImage) closeableImage).getImage();
-                        if (animatedImage2 == null) {
-                            runtimeException = new RuntimeException("AnimatedImage is null");
-                            z = false;
-                        } else if (animatedImage2.getFrameCount() > 0) {
+                        if (animatedImage2 != null && animatedImage2.getFrameCount() > 0) {
                             // Render the first frame of the animation into a new bitmap
                             int width = animatedImage2.getWidth();
                             int height = animatedImage2.getHeight();
@@ -98,47 +93,38 @@
                                 frame.dispose();
                             }
                             z = true;
-                            bitmap2 = createBitmap;
+                            bitmap = createBitmap;
                         } else {
-                            // An animation with zero frames is reported with the same message as a
-                            // missing image.
+                            // A missing image and an animation with zero frames are reported with
+                            // the same message.
                             runtimeException = new RuntimeException("AnimatedImage is null");
-                            z = false;
                         }
-                    } else {
-                        z = false;
                     }
-                    bitmap = bitmap2;
                 } else {
-                    bitmap = null;
                     runtimeException = new RuntimeException("dataSource result is null");
-                    z = false;
                 }
                 try {
                     // A pipeline bitmap is backed by result, which the finally below closes, so it
                     // goes through createBitmap before it is emitted.
                     if (bitmap != null) {
                         if (!z) {
-                            Bitmap copiedBitmap;
                             try {
-                                copiedBitmap = Bitmap.createBitmap(bitmap);
+                                bitmap = Bitmap.createBitmap(bitmap);
                             } catch (Throwable th) {
                                 // A failing createBitmap clears the memory caches, fails the
                                 // emitter and logs the url; the finally still closes result.
                                 Fresco.getImagePipeline().clearMemoryCaches();
-                                ((SingleEmitter) emitter).onError(th);
+                                emitter.onError(th);
                                 MediaLog.logDebug("createBitmap failed: " + th + ", url: " + BitmapFetcher.this.url);
                                 return;
                             }
-                            ((SingleEmitter) emitter).onSuccess(copiedBitmap);
-                        } else {
-                            ((SingleEmitter) emitter).onSuccess(bitmap);
                         }
+                        emitter.onSuccess(bitmap);
                     } else {
                         if (runtimeException == null) {
                             runtimeException = new RuntimeException("bitmap is null");
                         }
-                        ((SingleEmitter) emitter).onError(runtimeException);
+                        emitter.onError(runtimeException);
                     }
                 } finally {
                     // Runs on every exit from this try, including the early return after a failed
